The video pager adapter works out the list of tab ids in three places: on first load, in the runnable posted after a refresh, and once per fragment in getItemPosition. Each time it reads the category cache again, even though the adapter already holds the freshly loaded categories. Besides the repetition, the recorded order can drift from the order the pager was actually built from. The id order should come from one place and always reflect the categories the adapter currently holds. Paging, titles, counts and the rebuild-on-style-change behaviour must stay as they are.

Today the adapter keeps `tabIds` as a snapshot of the id order the pager last saw. `getItemPosition` compares each fragment's tab name against that snapshot and against a "next" order, and returns either the unchanged index or `POSITION_NONE`. Both the snapshot and the "next" order come from `fetchTabIds`. That method calls `fetchVideoCates()` again and walks the result to collect ids. `fetchVideoCates` reads `VideoCateCacheManager` on every call, and its own comment admits that `fetchTabIds` can therefore see an order newer than `videoCates`.

This leaves two kinds of duplication. The two-line snapshot update, `tabIds.clear()` followed by `tabIds.addAll(fetchTabIds())`, appears both in `getVideoCates` and in the runnable that `notifyDataSetChanged` posts. And every id list is built from a separate cache read instead of from the list the adapter has just stored in `videoCates`. During one `notifyDataSetChanged`, the pager calls `getItemPosition` once per live fragment, and each call does a full cache read plus an id walk, all to recover something `videoCates` already holds.

I want one source for the id order: the categories the adapter holds. I will turn the id walk into a static helper that takes a list of `VideoCate`. I will also add a small private method that refills `tabIds` from `videoCates`, and use it from both `getVideoCates` and the posted runnable. In `getItemPosition`, the "next" order becomes the ids of `getVideoCates()`, which `notifyDataSetChanged` has already reassigned before it calls super. `fetchVideoCates` stays public and unchanged, because the outside world may call it. Its comment has to change, though, since its claim about `fetchTabIds` no longer holds once that method is gone. `fetchTabIds` is private, so removing it affects nobody outside.

I could keep `fetchTabIds` and only pull the two snapshot lines into a helper. That removes the textual repetition but keeps the extra cache reads and the possible mismatch, so I prefer deriving from `videoCates`. I could also store the snapshot directly as a list of `VideoCate` and compare objects. That would change what `indexOf` matches on, and it would hold onto objects the cache may later replace. Ids are what the fragments carry as tab names, so ids stay.

A typical case gives the same results as before. The pager holds [a, b, c] and the reload yields [a, c, b]. For "a", the old index is 0 and the new index is 0, so it returns 0. For "b", the old index is 1 and the new index is 2, so it returns `POSITION_NONE`. An id missing from either list still returns `POSITION_NONE`. The results differ only if the cache changes between the load of `videoCates` and a later read. Before, the posted runnable could record an order the pager never displayed. Now it records exactly what `videoCates` holds, which is what `getCount`, `getItem` and `getPageTitle` were answered from. Nothing a caller sees changes: `getVideoCates`, `getCount` and `getPageData` return what they return today.

Some edge cases need checking. On first load, `snapshotTabIds` runs right after `videoCates` is assigned, so it never sees null. The posted runnable reads the field when it runs. If a second `notifyDataSetChanged` lands before the runnable, it records the newest list, which matches what a fresh cache read would have given in that situation. In `getItemPosition`, `getVideoCates()` could in principle trigger the first load. The pager always calls `getCount` before asking for positions, so the list is probably already present. The version check that short-circuits to `POSITION_NONE` stays first and is untouched.

In `getItem`, the local `id` only duplicates `data.id`, which the line above already passes to `newInstance`. I will set the tab name from `data.id` directly so the tab id has one spelling throughout the class.

A test should pin down four things. `getItemPosition` keeps unchanged indices and returns `POSITION_NONE` for moved or vanished ids. After the posted runnable, `tabIds` equals the ids of `videoCates`. A change of `BaseConfig.tabStyleVersion` still forces `POSITION_NONE` for every fragment.

@@ -46,9 +46,8 @@
     public Fragment getItem(int position) {
         // VideoCate is used here as a Cate, so its id, name and uicode feed the new fragment.
         Cate data = getVideoCates().get(position);
-        String id = data.id;
         PageFragment videoFeedFragment = VideoFeedFragment.newInstance(position, channelType, data.id, data.name, data.uicode);
-        videoFeedFragment.setTabname(id);
+        videoFeedFragment.setTabname(data.id);
         videoFeedFragment.mPosition = position;
         return videoFeedFragment;
     }
@@ -66,25 +65,32 @@
         if (videoCates == null) {
             videoCates = fetchVideoCates();
             PageNames.addVideoCateNames(videoCates);
-            tabIds.clear();
-            tabIds.addAll(fetchTabIds());
+            snapshotTabIds();
         }
 
         return videoCates;
     }
 
-    private List<String> fetchTabIds() {
-        List<String> tabIds = new ArrayList<>();
-        List<VideoCate> ds = fetchVideoCates();
-        for (int i = 0; i < ds.size(); i++) {
-            tabIds.add(ds.get(i).id);
+    /**
+     * Records the id order of the categories the adapter currently holds, which is the order the
+     * pager was built from.
+     */
+    private void snapshotTabIds() {
+        tabIds.clear();
+        tabIds.addAll(toTabIds(videoCates));
+    }
+
+    private static List<String> toTabIds(List<VideoCate> cates) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cates.size(); i++) {
+            ids.add(cates.get(i).id);
         }
 
-        return tabIds;
+        return ids;
     }
     /**
-     * Reads the cache on every call, so fetchTabIds can see an order newer than the one videoCates
-     * holds.
+     * Reads the cache on every call; tab ids are derived from videoCates instead, so the snapshot
+     * and getItemPosition never see an order newer than the one the adapter holds.
      */
     public List<VideoCate> fetchVideoCates() {
         return VideoCateCacheManager.getInstance().getVideoCates();
@@ -99,9 +105,7 @@
             @Override
             public void run() {
                 cachedVersion = BaseConfig.tabStyleVersion;
-                tabIds.clear();
-                tabIds.addAll(fetchTabIds());
-
+                snapshotTabIds();
             }
         });
     }
@@ -115,7 +119,7 @@
         String type = f.getTabname();
 
         int oldIndex = tabIds.indexOf(type); // 现在未提交的
-        final int newIndex = fetchTabIds().indexOf(type); // 下次将要显示的
+        final int newIndex = toTabIds(getVideoCates()).indexOf(type); // 下次将要显示的
 
         // E.g. old [a, b, c] and new [a, c, b]: "a" keeps index 0, while "b" moves from 1 to 2 and
         // gets POSITION_NONE, as does an id absent from either order.
